The inventory handle class can build an inventory assembly data handle from an inventory handle and a sequence, but it gives no way to go back. Code that holds an assembly data handle has to split the string itself to find which inventory and which sequence it belongs to. That is error-prone, because the embedded inventory handle itself contains a colon and a comma. Please add a supported way to get the inventory handle and the sequence back from an assembly data handle built this way. Values that are not such handles should be rejected clearly.

Today `buildAssyDataHandle` writes the type name "InventoryAssyDataBO", a colon, the whole inventory handle, a comma and then the sequence. The sequence is appended through `StringBuffer.append(Object)`, so it ends up as `BigDecimal.toString()`. For an inventory handle built from site "1000" and inventory "INV1" with sequence 1, the result is "InventoryAssyDataBO:InventoryBO:1000,INV1,1". Nothing in the class reverses this. A caller that starts from such a handle and needs the inventory or the sequence has to take the string apart by hand. The migration code already works with these handles through the class, so the reverse operation clearly belongs here too.

The value is awkward to split because the embedded part is itself a handle with its own colon and comma. Any naive split on the first separator goes wrong. A generic component lookup on `BOHandle` would also have to know that components one and two together form an inventory handle. I do not want to rely on how `BOHandle` tokenizes nested values; that probably treats every comma alike. So I parse the string directly. I strip the known "InventoryAssyDataBO:" prefix. Then I cut at the last comma. Everything before it is the inventory handle, and everything after it is the sequence.

Cutting at the last comma is safe because of what sits after it. `BigDecimal.toString()` never produces a comma. It produces digits, a sign, a decimal point and possibly an exponent such as "1E+3". Any comma in the value therefore belongs to the inventory part. That even covers an inventory label that happens to contain a comma. The inventory part would then keep it intact, although ordinary component parsing of that inventory handle may still struggle. That is an existing limitation of the handle format, not something I am changing.

I add two public static methods next to `buildAssyDataHandle`, matching its style of taking a plain `BOHandle`. One returns the embedded inventory as an `InventoryBOHandle`, built through the existing string constructor. The other returns the sequence as a `BigDecimal`. They share a private helper that checks the prefix and the presence of the comma and returns the part after the prefix. The inventory method also checks that the embedded part really starts with "InventoryBO:". Without that check, a malformed value would quietly produce an inventory handle of the wrong type.

The type names now appear in several places: the constructor, `buildAssyDataHandle`, `convert` and the new parsing code. I therefore lift "InventoryBO" and "InventoryAssyDataBO" into private constants. The builder and the parser then cannot drift apart. The strings that get built stay exactly the same. The constructor still produces "InventoryBO:1000,INV1". `buildAssyDataHandle` still produces "InventoryAssyDataBO:InventoryBO:1000,INV1,1". `convert` still compares component 0 against "InventoryBO" and still throws `ClassCastException` with the handle value. No stored format changes, and every existing caller gets what it gets today.

For errors, `convert` signals a wrong type with `ClassCastException`. That fits a type conversion, but here the input is a string in the wrong shape rather than a handle of the wrong class. I use `IllegalArgumentException` carrying the offending value for that case. The cases are: a missing prefix, no comma after the prefix, an embedded part that is not an inventory handle, or a sequence that `BigDecimal` cannot parse. I catch the `NumberFormatException` and rethrow it as `IllegalArgumentException`, so callers deal with a single exception type. A null handle gives null, just as `convert` does for null. A handle whose value is null counts as malformed.

Take the example above. Under the present code there is no way to ask for the parts of "InventoryAssyDataBO:InventoryBO:1000,INV1,1". With the new methods, the inventory comes back as a handle whose value is "InventoryBO:1000,INV1". Its `getSite()` and `getInventory()` should then give "1000" and "INV1", assuming `BOHandle` splits that string the way it does for handles made by the constructor. The sequence comes back as a `BigDecimal` equal to 1. A second example: with sequence `new BigDecimal("10.0")` the handle ends in ",10.0". Parsing gives back 10.0 with the same scale, so the round trip holds even under `BigDecimal.equals`. A value like "InventoryAssyDataBO:InventoryBO:1000,INV1,x" fails on the sequence with an `IllegalArgumentException`. Meanwhile the inventory method still succeeds for it, because each method only checks what it needs.

Tests should pin down several things. Building and then parsing must round-trip both the inventory and the sequence, including a scaled decimal and an exponent form. An inventory label containing a comma must survive in the inventory part. Null input must give null. A plain inventory handle passed in, or a value with no comma after the prefix, must be rejected with `IllegalArgumentException`. A test should also confirm that the strings built by the constructor and `buildAssyDataHandle` are unchanged after the constants are introduced.

Nothing outside this class has to change. The migration code can keep building handles as it does now and can use the new methods whenever it needs to read one back.

@@ -14,6 +14,16 @@
   public static final String _classRevision_ = "$Revision$";
 
   /**
+   * Type name of an inventory handle.
+   */
+  private static final String INVENTORY_TYPE = "InventoryBO";
+
+  /**
+   * Type name of an inventory assembly data handle.
+   */
+  private static final String ASSY_DATA_TYPE = "InventoryAssyDataBO";
+
+  /**
    * Constructs a handle from object values.
    * 
    * @param site
@@ -25,7 +35,7 @@
     // The value is "InventoryBO:site,inventory". For example, "1000" and "INV1" give
     // "InventoryBO:1000,INV1".
     StringBuffer sb = new StringBuffer();
-    sb.append("InventoryBO").append(':').append(site).append(',');
+    sb.append(INVENTORY_TYPE).append(':').append(site).append(',');
     sb.append(inventory);
     setValue(sb.toString());
   }
@@ -60,10 +70,65 @@
     StringBuffer sb = new StringBuffer();
     // The inventory handle's string form is embedded whole, followed by the sequence as text. For
     // example, a sequence of 1 gives "InventoryAssyDataBO:<inventory handle>,1".
-    sb.append("InventoryAssyDataBO").append(":").append(inventoryHandle).append(",");
+    sb.append(ASSY_DATA_TYPE).append(":").append(inventoryHandle).append(",");
     sb.append(sequence);
 
     return new BOHandle(sb.toString());
+  }
+
+  /**
+   * Get the inventory handle embedded in an inventory assembly data handle.
+   * 
+   * @param assyDataHandle
+   *          a handle built by buildAssyDataHandle
+   * @return the embedded inventory handle, or null if the handle is null
+   * @throws IllegalArgumentException
+   *           if the handle is not an inventory assembly data handle
+   */
+  public static InventoryBOHandle getInventoryFromAssyDataHandle(BOHandle assyDataHandle) {
+    if (assyDataHandle == null) {
+      return null;
+    }
+    String body = getAssyDataBody(assyDataHandle);
+    String inventory = body.substring(0, body.lastIndexOf(','));
+    if (!inventory.startsWith(INVENTORY_TYPE + ":")) {
+      throw new IllegalArgumentException(assyDataHandle.getValue());
+    }
+    return new InventoryBOHandle(inventory);
+  }
+
+  /**
+   * Get the sequence of an inventory assembly data handle.
+   * 
+   * @param assyDataHandle
+   *          a handle built by buildAssyDataHandle
+   * @return the sequence, or null if the handle is null
+   * @throws IllegalArgumentException
+   *           if the handle is not an inventory assembly data handle
+   */
+  public static BigDecimal getSequenceFromAssyDataHandle(BOHandle assyDataHandle) {
+    if (assyDataHandle == null) {
+      return null;
+    }
+    String body = getAssyDataBody(assyDataHandle);
+    try {
+      return new BigDecimal(body.substring(body.lastIndexOf(',') + 1));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(assyDataHandle.getValue());
+    }
+  }
+
+  /**
+   * Return the part of an assembly data handle after its type prefix. The sequence never contains
+   * a comma, so the last comma separates the inventory handle from the sequence.
+   */
+  private static String getAssyDataBody(BOHandle assyDataHandle) {
+    String value = assyDataHandle.getValue();
+    String prefix = ASSY_DATA_TYPE + ":";
+    if (value == null || !value.startsWith(prefix) || value.indexOf(',', prefix.length()) < 0) {
+      throw new IllegalArgumentException(value);
+    }
+    return value.substring(prefix.length());
   }
 
   /**
@@ -85,7 +150,7 @@
       return (InventoryBOHandle) handle;
     }
     InventoryBOHandle newHandle = new InventoryBOHandle(handle.getValue());
-    if (!"InventoryBO".equals(newHandle.getComponent(0))) {
+    if (!INVENTORY_TYPE.equals(newHandle.getComponent(0))) {
       throw new ClassCastException(handle.getValue());
     }
     return newHandle;
